The actor row in search results always uses spacing 16 and padding values 2 and 60. Those numbers are fixed inside the item, so a screen that wants a tighter or looser row has to copy the whole class just to change three literals. Callers should be able to choose the spacing and both padding values when they create the item, and get today's 16, 2 and 60 when they say nothing. Existing call sites must keep compiling and look exactly as they do now. Negative values should be rejected when the item is built, not when it is drawn.

Today invoke builds the row layout from literals. It calls b0.i_2.g(16) for the spacing and b0.c_2.c(2, 60) for the content padding. Both results go straight into a.a_2.D together with the remembered row state and the content object. The class header repeats the same numbers: spacing 16 and padding values 2 and 60. Nothing the caller passes in affects them. The only way to get a different row layout is another class that duplicates this one.

The obvious place for the choice is construction. Every other input the item needs (seed, flags, ids, names, navigator, scope) is already captured in final fields through the constructor. So I add three final int fields: itemSpacing, paddingFirst and paddingSecond. invoke reads them instead of the literals. I call the padding values first and second because that is all these lines establish about the two arguments of b0.c_2.c. I do not want to claim more about their meaning than the code shows.

Compatibility is the main constraint. The item is built in two places today, and both use the eight-argument constructor. One is the lazy content lambda, which passes offset, selectedState, state, selectedSection, shows, actors, actions and context. The other is the search content test, which passes 200L and several nulls. So the existing constructor stays, with exactly the same parameter list, and delegates through this(...) to a new eleven-argument constructor. It supplies three public constants: DEFAULT_SPACING = 16, DEFAULT_PADDING_FIRST = 2 and DEFAULT_PADDING_SECOND = 60. Callers that want to write "default spacing but different padding" can name the defaults rather than repeat the magic numbers. The null-heavy test call still resolves to the eight-argument overload, because the argument count differs, so there is no ambiguity.

I considered taking ready-made b0.g_2 and b0.l1_2 objects instead of ints. But invoke builds them from plain numbers on every call where T returns true, and that construction would then spread to every caller. Ints keep the public surface small and match what the literals already are. Another option was to make the row state key configurable. It is a separate concern, though, and this change is only about layout.

Validation belongs in the new constructor. A negative spacing or padding makes no sense for a row. Failing with an IllegalArgumentException at construction points at the caller who passed it, rather than surfacing later inside layout code. The check sits before any field assignment. That is legal in the eleven-argument constructor, because it does not itself delegate. The eight-argument constructor cannot carry the check, since this(...) must come first, but its constants are non-negative anyway.

None of the new values take part in the inputsChanged check. That is correct, because they do not feed ActorRowContent. They are read fresh from the fields on each invoke where T returns true and passed directly to a.a_2.D, so the stored content is still reused exactly as before. The comment about scrollState and scope stays accurate as written. The header comment does become false, so I reword it to say the spacing and padding come from construction and default to 16, 2 and 60.

Two examples. A caller using the existing constructor today gets b0.i_2.g(16) and b0.c_2.c(2, 60). After the change it gets b0.i_2.g(DEFAULT_SPACING) and b0.c_2.c(DEFAULT_PADDING_FIRST, DEFAULT_PADDING_SECOND), which are the same 16, 2 and 60, so nothing visible changes for either existing call site. A caller that passes 8, 0 and 24 to the new constructor gets b0.i_2.g(8) and b0.c_2.c(0, 24). Passing -1 for any of the three throws IllegalArgumentException with "spacing and padding must not be negative" before the item exists. Zero is accepted.

A test should pin down three things. Constructing through the old signature leaves itemSpacing at 16 and the padding fields at 2 and 60. The new constructor stores the given values unchanged. Each of the three parameters on its own rejects a negative value while zero passes. The existing invoke test with a composer and changed set to 0 should keep passing untouched, since the calls into a.a_2.D receive the same numbers as before.

@@ -1,8 +1,9 @@
 /*
  * Fills one list item with a row of actors. invoke obtains the row state from
  * ListStates.obtain("search_row_actors") once, then builds an ActorRowContent from the actor ids,
- * names and the other captured values. It passes both, with spacing 16 and padding values 2 and
- * 60, to a.a_2.D. The content object is reused until one of its checked inputs changes.
+ * names and the other captured values. It passes both, with the spacing and the two padding values
+ * given at construction (16, and 2 and 60 by default), to a.a_2.D. The content object is reused
+ * until one of its checked inputs changes.
  */
 package app.lazy.content;
 
@@ -16,6 +17,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchRowActorsItem implements Function3 {
+    public static final int DEFAULT_SPACING = 16;
+    public static final int DEFAULT_PADDING_FIRST = 2;
+    public static final int DEFAULT_PADDING_SECOND = 60;
+
     public final ArrayList actorIds;
     public final ArrayList actorNames;
     public final c1.e1_2 expandedFlag;
@@ -24,8 +29,18 @@
     public final v1.y_2 scope;
     public final c1.e1_2 scrollState;
     public final c1.e3_2 sortState;
+    public final int itemSpacing;
+    public final int paddingFirst;
+    public final int paddingSecond;
 
     public SearchRowActorsItem(long seed, c1.e1_2 expandedFlag, c1.e1_2 scrollState, c1.e3_2 sortState, ArrayList actorIds, ArrayList actorNames, k7.z_2 navigator, v1.y_2 scope) {
+        this(seed, expandedFlag, scrollState, sortState, actorIds, actorNames, navigator, scope, DEFAULT_SPACING, DEFAULT_PADDING_FIRST, DEFAULT_PADDING_SECOND);
+    }
+
+    public SearchRowActorsItem(long seed, c1.e1_2 expandedFlag, c1.e1_2 scrollState, c1.e3_2 sortState, ArrayList actorIds, ArrayList actorNames, k7.z_2 navigator, v1.y_2 scope, int itemSpacing, int paddingFirst, int paddingSecond) {
+        if (itemSpacing < 0 || paddingFirst < 0 || paddingSecond < 0) {
+            throw new IllegalArgumentException("spacing and padding must not be negative");
+        }
         this.sortState = sortState;
         this.actorIds = actorIds;
         this.actorNames = actorNames;
@@ -34,6 +49,9 @@
         this.navigator = navigator;
         this.scope = scope;
         this.scrollState = scrollState;
+        this.itemSpacing = itemSpacing;
+        this.paddingFirst = paddingFirst;
+        this.paddingSecond = paddingSecond;
     }
 
     @Override
@@ -54,8 +72,8 @@
                 composerImpl.n0(remembered);
             }
             d0.w_2 rowState = (d0.w_2) remembered;
-            b0.g_2 spacing = b0.i_2.g(16);
-            b0.l1_2 contentPadding = b0.c_2.c(2, 60);
+            b0.g_2 spacing = b0.i_2.g(this.itemSpacing);
+            b0.l1_2 contentPadding = b0.c_2.c(this.paddingFirst, this.paddingSecond);
             // scrollState and scope are passed to ActorRowContent but are not part of this check,
             // so a change to only those keeps the stored content.
             boolean inputsChanged = composerImpl.f(this.sortState) | composerImpl.h(this.actorIds) | composerImpl.h(this.actorNames) | composerImpl.f(this.expandedFlag) | composerImpl.e(this.seed) | composerImpl.h(this.navigator);
